The hot media list always asks the server for pages of 30 items. The number is written out separately in the first load, the pull-down refresh and the pull-up load, and whoever opens the screen has no way to ask for a different size. Some entry points want shorter pages for a faster first load, and others want longer ones. The screen should take an optional page size from whoever starts it, with a simple way to build such a start request. Without one, or with a size that is zero or negative, it should keep using 30.

Today the activity sends `pageNumber` and `pageSize` with every request through `loadHotMedia`. All three callers pass the literal 30: `initData`, `onPullDownToRefresh` and `onPullUpToRefresh`. The header comment and the javadoc on `page` both describe the paging in blocks of 30. The size is therefore a constant repeated in three places, and the start of the screen cannot influence it.

The need comes from how the screen is reached. It is an activity, so the only thing a caller controls is the intent that starts it. The caller never gets the instance to call a setter on. An int extra on the starting intent is the natural carrier. I add a public key constant for it and a small static `newIntent(Context, int)` helper, so callers need not remember the key. The key name is part of what callers use, so it is a public constant, and the default of 30 becomes a named constant as well.

I read the value once, in `initData`, into a `pageSize` field. I do not read it inside `loadHotMedia` on every request. Page numbers are only meaningful against a fixed size. If page 1 were fetched with 20 items and page 2 with 30, the server would return items 31 to 60 and items 21 to 30 would never be shown. Fixing the size at the first load keeps `page` and `pageSize` consistent for the life of the screen. The field also starts at the default, so a refresh that somehow fires before `initData` still sends 30 rather than 0.

Other routes are possible. I could replace the three literals with one private constant, but that only tidies the code and gives callers nothing. I could define an integer resource, but that is global and not per entry point. The intent extra is the smallest way to give callers a per-launch choice.

The method signature of `loadHotMedia` stays as it is, taking `pageNum` and `pageSize`. Its javadoc about both numbers being sent as decimal strings remains true. Only the three call sites switch from 30 to `this.pageSize`. The pull-down path still resets `page` to 1 and clears `hotMediaList` before the request, and the pull-up path still increments `page` first. The order of those statements does not change.

Validation is deliberately narrow. A missing extra yields the default through `getIntExtra`'s fallback. A value of zero or below also falls back to 30, because a request for zero or a negative number of items per page would make paging meaningless. I do not add an upper cap. I have no figure from the server to base one on, and inventing a limit would silently change what a caller explicitly asked for.

Two examples show the effect. Started with an extra of 20, the screen today ignores it: the first load asks for page 1 with size 30, and one pull-up asks for page 2 with size 30, which covers items 31 to 60. With the new code, the first load asks for page 1 with size 20, and one pull-up asks for page 2 with size 20, which covers items 21 to 40. Started with no extra, or with an extra of -5, both versions request page 1 with size 30, then page 2 with size 30.

Comments have to follow the new behaviour. The file header says the screen lists media in pages of 30. It now needs to say that 30 is the default and that the starting intent may choose another size. The `page` javadoc says page 3 asks for "the third block of 30", which becomes the third block of `pageSize` items. The comment in `initData` also notes that this is where the size is fixed.

Other code is unaffected in what it receives. `HotListHandler` is still constructed with the activity, and `HotMediaAdapter` still holds a reference to it. The existing fields keep their names and types, and the only new members are additive. One thing still has to be checked: `HotListCallback` probably decides whether more data exists, or how to merge `hotMediaBuffer`. If it compares the reply size against 30 somewhere, that comparison should read the activity's `pageSize` instead. Nothing in this file depends on that, but a non-default size would otherwise make the end-of-list detection misfire.

The new imports are `android.content.Context` and `android.content.Intent`, both from the platform the file already builds on. `getIntent()` is the standard activity accessor.

A test should pin down the request parameters. Launching through `newIntent(context, 20)` should produce a first request with `pageNumber` "1" and `pageSize` "20". A following pull-up should send "2" and "20". A pull-down should go back to "1" and "20". Launching with no extra, with 0, and with a negative value should each send "30". It is also worth asserting that a size given at launch cannot change between the first load and later page requests.

@@ -1,9 +1,12 @@
 /*
- * Lists hot media in pages of 30 with pull-to-refresh: pulling down reloads from page 1, pulling
+ * Lists hot media in pages of 30 by default, or of the size named in the starting intent, with
+ * pull-to-refresh: pulling down reloads from page 1, pulling
  * up asks for the next page, and HotListCallback receives each reply.
  */
 package com.syvonix.onemedia.homepage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
@@ -29,16 +32,49 @@
 	@ViewInject(R.id.lv_adver)
 	PullToRefreshListView	listView;
 	/**
+	 * Optional int extra with the number of items to request per page. Missing or non-positive
+	 * values fall back to {@link #DEFAULT_PAGE_SIZE}.
+	 */
+	public static final String	EXTRA_PAGE_SIZE		= "extra_page_size";
+	/**
+	 * Page size used when the starting intent does not name a usable one.
+	 */
+	public static final int		DEFAULT_PAGE_SIZE	= 30;
+	/**
 	 * The 1-based page of the last request. After two pull-ups it is 3, which asks for the third
-	 * block of 30.
+	 * block of {@link #pageSize} items.
 	 */
 	int						page			= 1;
+	/**
+	 * Items requested per page. Fixed from the starting intent at the first load so that page
+	 * numbers stay consistent for the life of the screen.
+	 */
+	int						pageSize		= DEFAULT_PAGE_SIZE;
 	List<HotMedia>			hotMediaList	= new ArrayList<HotMedia>();
 	List<HotMedia>			hotMediaBuffer	= new ArrayList<HotMedia>();
 
 	HotMediaAdapter			adapter;
 	RoundedCornersTransformation				roundedCorners;
 	Handler					handler			= new HotListHandler(this);
+
+	/**
+	 * Builds an intent that opens the hot media list requesting the given number of items per
+	 * page.
+	 */
+	public static Intent newIntent(Context context, int pageSize) {
+		Intent intent = new Intent(context, HotListActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
+	/**
+	 * Reads the page size from the starting intent, keeping the default when the extra is
+	 * missing or not positive.
+	 */
+	private int resolvePageSize() {
+		int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+	}
 
 	/**
 	 * Both numbers are sent as decimal strings, and the loading dialog is shown before each
@@ -64,7 +100,7 @@
 		// The list is cleared before the request and the adapter is notified, so old rows vanish
 		// at once rather than mixing with page 1.
 		this.hotMediaList.clear();
-		loadHotMedia(this.page, 30);
+		loadHotMedia(this.page, this.pageSize);
 		if (this.adapter != null)
 			this.adapter.notifyDataSetChanged();
 	}
@@ -80,13 +116,15 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		this.page++;
-		loadHotMedia(this.page, 30);
+		loadHotMedia(this.page, this.pageSize);
 	}
 
 	@Override
 	public void initData() {
-		// The first load uses page 1, set by the field initialiser.
-		loadHotMedia(this.page, 30);
+		// The first load uses page 1, set by the field initialiser, and fixes the page size from
+		// the starting intent for this and every later request.
+		this.pageSize = resolvePageSize();
+		loadHotMedia(this.page, this.pageSize);
 	}
 
 	@Override
